When the resend-code link is tapped too soon, the dialog always says to wait 30 seconds. That is true only at the instant the previous code was sent. A user who taps again 25 seconds later is still told 30 seconds, and the same misleading text goes to the resend timer.

A stored send time that lies ahead of the current clock also makes the elapsed time negative. That click is treated as too early, and resending stays blocked far longer than 30 seconds.

The message should state the real wait, and a send time from the future should not block resending.

The listener decides whether a resend is allowed by subtracting `resendTimer.getLastResendTime()` from `SystemClock.elapsedRealtime()` and comparing the result with the literal 30000. When the click is blocked, it formats `R.string.sms_resend_dialog_seconds_body` with the constant 30, shows that text in an OK dialog and passes the same string to `resendTimer.onResendBlocked`. The only feedback a user gets is therefore a fixed "30 seconds", no matter how much of the window has already passed.

That is the first weakness. The placeholder is clearly meant to hold a number of seconds, but it always gets the full interval. Take a previous send at elapsed time 100000 and a tap at 112300. The difference is 12300, which is below 30000, so the click is blocked and the dialog says 30. Only 17.7 seconds are actually left. The user is told to wait almost twice as long as needed. Any UI the timer builds from that string repeats the error.

The second weakness is in the comparison itself. `elapsedRealtime` counts from boot. If the timer ever holds a value larger than the current reading, the difference is negative. A negative number is always less than 30000, so the click is blocked. This can happen if the value survives a restart, which depends on how the timer stores it and still has to be checked. The dialog then says 30 seconds, and every later tap is blocked again until the clock catches up with the stored value. With a stored 5000000 and a current 40000, that is more than 80 minutes. A send time in the future cannot mean a code was sent recently, so the sensible reading is that the window does not apply.

I will compute the elapsed time once and block only when it is non-negative and below the interval. For the blocked case I will pass the seconds actually remaining to the format call. The remaining milliseconds are rounded up to whole seconds, so the dialog never shows 0 while the click is still refused. In the example above, 17700 milliseconds left becomes 18. A tap at 129500, with 500 milliseconds left, becomes 1. A tap landing exactly at 30000 is allowed under both the old and the new condition, because the comparison stays strict.

When the elapsed time is negative, the click now falls through to the normal path. It logs the event, calls `onResend`, requests the send and then calls `setLastResendTime` with the current clock. That last call also repairs the stored value, so the timer is consistent again after a single tap.

I want one place that defines the interval. The check and the remaining-time calculation must agree on it, so I will introduce a private constant for the 30000 milliseconds and one for milliseconds per second. A small private static helper will turn the elapsed time into rounded-up seconds. I considered computing the remaining seconds inline in the blocked branch. A helper keeps the rounding in one spot and makes it easy to test without a fragment. The format argument stays an `int`, exactly as the literal 30 was, so the string resource needs no change.

I rejected dropping the seconds from the message and using a generic "try again later" text. That would need a new string resource elsewhere, and it gives the user less information than the existing placeholder can carry. I also left the device id and guid lookup where it is. Moving it is unrelated to the message, and the comment there still correctly says it runs before the throttle check.

Some things stay as they are. The click is still refused for the 30 seconds after a send. The dialog title, `DialogHelper.showOkDialog` and the `onResendBlocked` call are unchanged apart from the number in the text. The allowed path is untouched. The caller that builds this listener passes the same seven arguments and needs no change. If the timer starts at zero, a device booted less than 30 seconds ago still blocks the first tap, as it does today. The only difference is that the dialog now names the actual remaining seconds. The class header comment has to change as well, because it currently says only that the message is passed on. The inline comment about the 30 filling the placeholder would become false, so I will rewrite it.

A test should pin down the helper's rounding. An elapsed time of 0 gives 30, 12300 gives 18, 29001 gives 1 and 29999 gives 1. The listener itself should be covered at three points. It must block at 29999 and allow at 30000. It must allow a click when the stored time is ahead of the clock and afterwards record the current time. The formatted body passed to both the dialog and the timer must carry the remaining seconds rather than 30.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the resend-code link that allows at most one resend per 30 seconds. A blocked
- * click shows an OK dialog and passes the message to the ResendTimer. An allowed click logs
+ * click shows an OK dialog stating the seconds actually left and passes the message to the
+ * ResendTimer. A last send time that lies ahead of the clock does not block. An allowed click logs
  * analytics, may ask for SMS permission, schedules the send request with the supplied callback and
  * stores the send time in the timer.
  */
@@ -23,6 +24,10 @@
 import com.dalnera.common.identity.device.DeviceIdProvider;
 
 final class ResendClickListener implements View.OnClickListener {
+
+    // Minimum time between two code sends.
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     final BaseFragment fragment;
     final ResendTimer resendTimer;
@@ -49,11 +54,15 @@
         // the click is blocked.
         String deviceId = DeviceIdProvider.getDeviceId(this.fragment.getContext());
         String guid = DeviceIdProvider.getGuid(this.fragment.getContext());
-        // Resending is only allowed 30 seconds after the previous code was sent.
-        if (SystemClock.elapsedRealtime() - this.resendTimer.getLastResendTime() < 30000) {
-            // The 30 fills the seconds placeholder in the dialog body, and the same text goes to
-            // the timer.
-            String string = this.fragment.getString(R.string.sms_resend_dialog_seconds_body, 30);
+        // Resending is only allowed 30 seconds after the previous code was sent. A negative
+        // difference means the stored time is ahead of the clock (elapsedRealtime restarts at
+        // boot), which cannot be a recent send, so it does not block.
+        long sinceLastResend = SystemClock.elapsedRealtime() - this.resendTimer.getLastResendTime();
+        if (sinceLastResend >= 0 && sinceLastResend < RESEND_INTERVAL_MS) {
+            // The seconds actually left fill the placeholder in the dialog body, and the same
+            // text goes to the timer.
+            int secondsLeft = secondsUntilResendAllowed(sinceLastResend);
+            String string = this.fragment.getString(R.string.sms_resend_dialog_seconds_body, secondsLeft);
             DialogHelper.showOkDialog(this.fragment.getContext(), this.fragment.getString(R.string.sms_resend_dialog_title), string);
             this.resendTimer.onResendBlocked(string);
             Logger.a(com.facebook.profilo.provider.a.a.b, 2, -2049441818, traceToken);
@@ -75,4 +84,14 @@
         this.resendTimer.setLastResendTime(SystemClock.elapsedRealtime());
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -988586882, traceToken);
     }
+
+    /**
+     * Returns the whole seconds still to wait before a resend is allowed, rounded up so the
+     * dialog never says 0 while the click is still blocked. Expects 0 <= sinceLastResend <
+     * RESEND_INTERVAL_MS.
+     */
+    private static int secondsUntilResendAllowed(long sinceLastResend) {
+        long remaining = RESEND_INTERVAL_MS - sinceLastResend;
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
